The sortable table adapter can sort rows by a column, but once sorted there is no way back to the wrapped model's own order. Every later change in the model is re-sorted by the last column forever. Callers also cannot ask which column the rows are sorted by, or in which direction, so a sort control cannot show or restore that state. Users should be able to clear a sort and read the current sort. If the wrapped model loses the sort column, the adapter should drop the sort and report that it is unsorted, rather than keep a stale order.

The adapter keeps its sort state in two private fields, m_SortColumn and m_SortAscend, and in the index array m_Indices that mapRow uses to turn view rows into model rows. m_SortColumn starts at -1, and sort rejects any column outside zero to getColumnCount() minus one. That is why tableChanged can call sort(m_SortColumn, m_SortAscend) on every model event and leave the order alone until someone has picked a column. After the first successful sort, nothing ever sets m_SortColumn back to -1. Every model event re-sorts by that column for the life of the adapter.

That leaves two gaps. First, a sort cannot be undone. The only public way to touch the order is sort, and it always produces a sorted order. A user who sorted an alarm or event list by time stamp cannot get back to the order in which the model delivers rows, short of building a new adapter. SortControl drives the adapter through sort(0, true) and sort(0, false), so it has no way to offer "no sort" today. Second, the state is write-only. A control that wants to show an arrow on the sorted column, or to flip the direction of the current sort, has to keep its own copy of column and direction. That copy goes out of step as soon as anything else calls sort.

So the adapter should let a caller clear the sort and read it back. I add a public clearSort, and three small readers: getSortColumn, isSortAscending and isSorted. The reader names follow the get and is pattern the class already uses for getColumnCount and isCellEditable. clearSort needs a user-facing name because callers must call it.

To clear, I return the adapter to the state it has before any sort. m_SortColumn goes to -1, m_SortAscend goes to false, its initial value, and m_Indices goes to null. I then fire fireTableDataChanged, just as sort does when it finishes. A null index array already means "pass straight through" in mapRow, so listeners that read rows during that event see model order. On the next model event, sort(-1, ...) returns at once, the event is forwarded, and checkIndices then builds an identity array. That is exactly what happens today before the first sort. There is a tempting alternative: reset m_Indices to an identity array with checkIndices and leave the column alone. But checkIndices only rebuilds when the row count differs, so it would keep the sorted order. Keeping the column would also make tableChanged sort again on the next event. Resetting all three fields is the only way that really sticks.

Resetting m_SortAscend as well means isSortAscending can be described simply. It is true only while a sort is set and ascending, and false for a descending sort or no sort. If I left it alone, a cleared adapter would still answer true after an ascending sort, which reads as "sorted ascending" to a caller who does not check isSorted first.

The three field resets belong in one private helper, dropSort, because a second place needs the same reset. tableChanged forwards every event, including structure changes, and such a change can leave the model with fewer columns. Today, if m_SortColumn points past the new column count, sort returns early without touching anything. The rows then keep whatever order the index array had, and checkIndices only resets it when the row count changed. With readers in place, isSorted would then report true and getSortColumn would report a column that does not exist. So tableChanged first checks m_SortColumn against getColumnCount(), drops the sort when it is out of range, and only then calls sort. That call returns early because the column is -1 again. Listeners see model order, and checkIndices afterwards rebuilds identity indices. This is a visible change for that one case: rows that used to keep a stale sorted order now show in model order. The task asks for this.

The check needs no separate test for -1. With m_SortColumn at -1 and any column count of zero or more, -1 >= getColumnCount() is false. With a null wrapped model, getColumnCount() is 0, so a set column of 0 or more is dropped, which is correct because there is nothing to sort by.

Here is an example with model values 3, 1, 2 in column 0. Today, sort(0, true) leaves m_Indices at [1, 2, 0], and getValueAt(0, 0) gives 1. From then on there is no way back. After a model event, tableChanged sorts again and view row 0 still shows 1. With the new lines, getSortColumn() gives 0, isSortAscending() gives true and isSorted() gives true. clearSort() then sets m_Indices to null, so getValueAt(0, 0) gives 3 and view rows match model rows. The readers give -1, false and false. A later model event leaves the order as the model has it and ends with m_Indices at [0, 1, 2].

Here is a second example. The same adapter is sorted descending by column 2, and the model then fires a structure change that leaves two columns. Today m_SortColumn stays 2, sort(2, false) returns early, and the rows keep their old descending order. With the new lines, 2 >= 2 holds, so the sort is dropped. The event is forwarded with pass-through rows, and getSortColumn() answers -1.

Nothing else in the class needs to change. mapRow already handles a null array. sort still records column and direction only after its range check, so a rejected call such as sort(-1, true) leaves the readers unchanged. Existing callers that construct the adapter and call sort, getValueAt, setValueAt and getColumnName get exactly what they get today, because none of those paths is touched. Several comments have to follow the change. The header comment says how the adapter behaves around the first sort and on model changes, so it gains the clear and column-loss cases. The sort comment names -1 as "the value before any sort", which is now also the value after a clear. The tableChanged comment describes its steps and gains the drop step. The field comment for m_SortColumn says -1 means no sort was requested, and it now also covers a dropped sort.

A test should pin down several things. The readers report the column and direction after sort. clearSort restores model order at once and survives a later model event without re-sorting. The readers go back to -1 and false after clearSort. A model whose structure change removes the sort column leaves the adapter unsorted and shows model order. A call to sort with an out-of-range column after a sort leaves the readers as they were.

@@ -3,7 +3,9 @@
  * rows to model rows. Every row-based call passes through mapRow, so reads, edits and editability
  * all follow the sorted order. Before the first sort the index array is null and rows pass
  * straight through. When the wrapped model changes, tableChanged sorts again by the last column
- * and direction and forwards the event.
+ * and direction and forwards the event. The current column and direction can be read back, and
+ * clearSort drops the sort so rows show in the wrapped model's own order again; the same happens
+ * when the wrapped model no longer has the sort column.
  */
 package com.rennemex.ui.tools;
 
@@ -97,8 +99,9 @@
      }
      
      /**
-      * Column -1, the value before any sort, is rejected here, so tableChanged leaves the order
-      * alone until a column has been chosen. Selection sort over view rows: for each position it
+      * Column -1, the value before any sort and after clearSort, is rejected here, so
+      * tableChanged leaves the order alone until a column has been chosen. Selection sort over
+      * view rows: for each position it
       * finds the smallest (or largest) remaining value and swaps index entries. Example with
       * values 3,1,2 ascending: the first pass picks view row 1, giving indices [1,0,2]; the second
       * compares 3 with 2 and swaps, giving [1,2,0].
@@ -146,6 +149,41 @@
          }
 
          fireTableDataChanged();
+     }
+
+     /**
+      * Drops the current sort: rows show in the wrapped model's own order again, and later changes
+      * of the wrapped model are not sorted until sort is called again.
+      */
+     public void clearSort()
+     {
+         dropSort();
+         fireTableDataChanged();
+     }
+
+     /**
+      * Returns the column the rows are sorted by, or -1 when no sort is set.
+      */
+     public int getSortColumn()
+     {
+         return m_SortColumn;
+     }
+
+     /**
+      * Returns true when a sort is set and it is ascending; false when it is descending or when no
+      * sort is set.
+      */
+     public boolean isSortAscending()
+     {
+         return m_SortAscend;
+     }
+
+     /**
+      * Returns true when the rows are shown in sorted order rather than the wrapped model's own.
+      */
+     public boolean isSorted()
+     {
+         return m_SortColumn >= 0;
      }
 
      private int compare(int col, int row1, int row2)
@@ -249,6 +287,16 @@
      }
 
      /**
+      * Forgets the sort column and direction and the index array, the state before any sort.
+      */
+     private void dropSort()
+     {
+         m_SortColumn = -1;
+         m_SortAscend = false;
+         m_Indices = null;
+     }
+
+     /**
       * The row must be below the index array's length once the array exists.
       */
      private int mapRow(int row)
@@ -264,11 +312,18 @@
      }
 
      /**
-      * Sorting first rebuilds the index array when the row count has changed, before listeners
-      * read rows. The later checkIndices covers the case where no sort column is set.
+      * When the wrapped model no longer has the sort column, the sort is dropped first and rows
+      * show in the model's own order. Sorting then rebuilds the index array when the row count has
+      * changed, before listeners read rows. The later checkIndices covers the case where no sort
+      * column is set.
       */
      public void tableChanged(TableModelEvent tme)
      {
+         if (m_SortColumn >= getColumnCount())
+         {
+             dropSort();
+         }
+
          sort(m_SortColumn, m_SortAscend);
          fireTableChanged(tme);
          checkIndices();
@@ -278,7 +333,7 @@
     private int[] m_Indices = null;
 
     /**
-     * -1 means no sort has been requested.
+     * -1 means no sort has been requested, or that it has been dropped.
      */
     private int m_SortColumn = -1;
     private boolean m_SortAscend;
